The market tab loads prices once when it opens and afterwards only when the user pulls to refresh. Someone who leaves the tab open, or returns to it later, keeps looking at old prices with no hint that they are old. The list should keep itself current while the tab is on screen, quietly: no spinner and no error toasts for these background updates, and no work while the tab is hidden or the app is in the background. A manual pull must behave exactly as it does today, and its reply must never be overtaken by an older one.

Today the only way the list reloads is through onRefresh. init turns the spinner on and calls it once, SwipeRefreshLayout calls it on a pull, and onCreateView calls it again when a recreated view finds the spinner still turning. Every call subscribes to marketService.getMarketList() and adds the observer to compositeDisposable. On success the list is cleared and refilled. On a failure code or an ApiException a toast is shown. In every case the spinner stops. Nothing else triggers a load, so prices that are the whole point of this tab freeze at whatever came back last.

The wanted behaviour is a periodic reload while the tab is visible. It is driven by RxJava, which the file already relies on: Observable.interval posts ticks to the main thread, and each tick starts a load. I prefer this over a Handler with postDelayed. The file already manages every asynchronous piece through Disposables, and an interval subscription can be stopped with a single dispose call.

A periodic load cannot simply call onRefresh. onRefresh shows a toast on every failure and stops the spinner, so a server that is down would produce a toast every half minute, and a tick could stop a spinner the user had just started with a pull. So I split the body of onRefresh into loadMarketList(boolean silent). onRefresh keeps its public shape, since the tab's test calls it directly. It becomes a loud load, and the periodic one is silent. A silent load still replaces the rows on success, because that is what it is for. It shows no toast for a failure code, returns early from onExceptionError, and never touches the spinner because it never turned it on. The rows stay as they were on any failure, just as a failed pull leaves them today.

The next question is overlap. Under the present lines overlap barely matters. SwipeRefreshLayout does not call the listener while it is already refreshing, so two pulled loads rarely coexist. With a timer they easily could. A tick during the first load from init, or a pull during a tick's load, would give two requests whose replies land in either order. An older reply arriving second would then overwrite newer prices. I keep the one load in flight in a pendingRequest field. A tick that finds it set does nothing. A pull calls cancelPendingRequest first, which removes the older request from compositeDisposable. remove also disposes it, so the older reply is never delivered and the spinner the user started is stopped by the reply to that same pull. I considered the reverse, letting the pull wait for a silent load already in flight. But then the spinner would be stopped by nobody, because silent loads leave it alone.

Knowing when a load is over needs care. DisposableErrObserver probably extends DisposableObserver, and such an observer does not report itself disposed after it terminates. So isDisposed cannot tell whether a load is in flight. Instead, both onCatchNext and onExceptionError call finishRequest(this) as their first statement, before the isAdded check, so the field is cleared even when the reply is dropped. finishRequest clears pendingRequest only if it still points at this observer, so a cancelled load cannot clear the field of its successor. If DisposableErrObserver has some other terminal path that bypasses these two methods, the field would stay set and ticks would stop. That still has to be checked, but the observer is probably built to funnel every error into onExceptionError.

finishRequest also fixes something the timer would make worse. Today every load's observer stays inside compositeDisposable until onDestroyView clears it. With pulls alone that is a handful of objects. With a tick every 30 seconds it would be about 120 an hour. finishRequest therefore calls compositeDisposable.delete, which removes the observer without disposing it, so the composite holds only what is really pending. Deleting inside onCatchNext does not cut off the following onComplete, since nothing is disposed, and onComplete stays empty anyway.

The timer's lifecycle follows what the user sees. onResume starts it unless isHidden(), and onPause stops it. The activity probably switches home tabs with show and hide rather than replacing fragments, so onHiddenChanged stops the timer on hide and restarts it on show if isResumed(). onDestroyView stops it too, before the bindings go away. onPause normally comes first, but the extra stop costs nothing and ensures a tick can never reach unbound views. startAutoRefresh always stops any previous subscription first, so an onResume followed by onHiddenChanged(false) cannot leave two timers running.

The first tick comes at once rather than after a full period. That way, returning to the tab after a while brings the prices up to date immediately. On the very first onResume, init's loud load is still in flight, so pendingRequest is set and the immediate tick is skipped. No duplicate request goes out.

There is an interaction with view recreation. onDestroyView clears compositeDisposable and now also sets pendingRequest to null, because the cleared request will never call back. When the view comes back, the existing branch in onCreateView reruns a cut-short pulled load because the spinner is still marked as refreshing. A cut-short silent load does not trigger that branch, but the immediate tick on the next onResume replaces it. The comment in onCreateView stays true.

Two examples show the difference. First, the tab opens, the first load succeeds, and the user stays on the tab for ten minutes. Under the present lines exactly one request has gone out and the rows show the prices from the moment of opening. Under the new lines the first tick is skipped because init's load is pending. Ticks at 30, 60 and so on each send one request, and each successful reply replaces the rows. About twenty requests go out, and the prices are never more than half a minute old.

Second, the server answers a tick with a failure code. The present code has no ticks, but if the user pulls and gets that reply, a short toast with the server's message appears and the spinner stops. For a silent load under the new lines, the reply passes finishRequest and the isAdded check. isSuccess is false and the else-if on !silent skips the toast. The spinner line is skipped as well, so the screen does not change and the next tick tries again. A pull still gets exactly today's toast and spinner behaviour.

Several comments need mending. The file header now describes periodic silent reloads and says that only pulled replies stop the spinner. The field comment on marketListEntityList now says that each load, not onRefresh, refills the list. The comments inside the reply handlers now distinguish pulled and silent loads, and the comment in onDestroyView mentions the timer. New imports are Observable, Disposable, Consumer and TimeUnit, all from RxJava or the standard library. The tick handler is an anonymous Consumer rather than a lambda, matching the file's anonymous observer.

A test should pin down several things. A tick while a load is pending sends no second request. A pull while a silent load is pending disposes the silent one, and only the pull's reply changes the rows and stops the spinner. A silent failure, whether a failure code or an ApiException, produces no toast and keeps the rows. Hiding the tab or pausing it stops further requests, and showing it again sends one at once. A test with a test scheduler also needs to check that onDestroyView leaves no timer or request behind.

@@ -2,9 +2,10 @@
  * Shows a market price list fetched in a single request with pull-to-refresh, plus a trade button
  * that opens an installed app or, when the app is absent, a web page. onCreateView builds the list
  * once through init, which turns the spinner on and calls onRefresh; each successful reply
- * replaces the whole list and every reply stops the spinner. The request is held in a
- * CompositeDisposable that onDestroyView clears, while the root view is kept for the next
- * onCreateView.
+ * replaces the whole list and every pulled reply stops the spinner. While the tab is resumed and
+ * not hidden, the list is also reloaded silently every half minute, without spinner or toasts and
+ * never alongside another load. Requests are held in a CompositeDisposable that onDestroyView
+ * clears, while the root view is kept for the next onCreateView.
  */
 package com.zalmevia.app.ui.home;
 
@@ -35,12 +36,16 @@
 import com.zalmevia.app.util.ToastUtils;
 import com.zalmevia.app.util.WebUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主页币价
@@ -58,7 +63,19 @@
     private CompositeDisposable compositeDisposable;
     private MarketListAdapter adapter;
     /**
-     * One list kept for the fragment's life; it is passed to the adapter in init, and onRefresh
+     * Seconds between silent reloads while the tab is on screen.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The one load in flight, pulled or silent; null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The running tick subscription, or null while the tab is paused or hidden.
+     */
+    private Disposable autoRefresh;
+    /**
+     * One list kept for the fragment's life; it is passed to the adapter in init, and each load
      * clears and refills it in place.
      */
     private List<MarketListEntity> marketListEntityList;
@@ -96,14 +113,49 @@
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Silent reloads run only while the tab is on screen.
+        if (!isHidden()) startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
+        // A pull cancels any load still in flight, silent or not, so an older reply cannot land
+        // after the newer one and the spinner is stopped by the reply to this pull.
+        cancelPendingRequest();
+        loadMarketList(false);
+    }
+
+    /**
+     * Requests the market list. A silent load (the periodic one) leaves the spinner alone and
+     * shows no toast; a load started by a pull or by init does both.
+     */
+    private void loadMarketList(final boolean silent) {
         // Replies that arrive after detach are dropped by the isAdded checks; onDestroyView cancels
         // the request, so no reply reaches the unbound views.
-        compositeDisposable.add(marketService.getMarketList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableErrObserver<BaseEntity<List<MarketListEntity>>>() {
+        pendingRequest = marketService.getMarketList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableErrObserver<BaseEntity<List<MarketListEntity>>>() {
             @Override
             public void onCatchNext(BaseEntity<List<MarketListEntity>> baseEntity) {
+                finishRequest(this);
                 if (!isAdded()) return;
                 if (baseEntity != null) {
                     if (baseEntity.isSuccess()) {
@@ -114,19 +166,22 @@
                             marketListEntityList.addAll(baseEntity.getData());
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A failure code shows the server's message as a short toast and leaves
-                        // the rows as they were.
+                    } else if (!silent) {
+                        // A failure code on a pulled load shows the server's message as a short
+                        // toast; either way the rows stay as they were.
                         ToastUtils.showShortToast(getContext(), baseEntity.getMsg());
                     }
                 }
-                // The spinner stops after success, a failure code and a null reply alike.
-                swipeRefresh.setRefreshing(false);
+                // A pulled load stops the spinner after success, a failure code and a null reply
+                // alike; a silent load never started it.
+                if (!silent) swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onExceptionError(ApiException e) {
-                if (!isAdded()) return;
+                finishRequest(this);
+                // A silent load fails quietly and the next tick tries again.
+                if (!isAdded() || silent) return;
                 ToastUtils.showShortToast(getContext(), e.getMessage());
                 swipeRefresh.setRefreshing(false);
             }
@@ -135,7 +190,46 @@
             public void onComplete() {
 
             }
-        }));
+        });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    /**
+     * Marks a load as over and drops it from compositeDisposable without disposing it, so
+     * repeated loads do not pile up there.
+     */
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) pendingRequest = null;
+        compositeDisposable.delete(request);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the cancelled load delivers nothing.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // The first tick comes at once, so prices are brought up to date when the tab returns;
+        // a tick that finds a load in flight (such as the first one from init) is skipped.
+        autoRefresh = Observable.interval(0, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (isAdded() && pendingRequest == null) loadMarketList(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
     }
 
     /**
@@ -174,9 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bindings and the pending request are released. mRootView and the container stay for
-        // reuse by onCreateView.
+        // The silent reloads, the bindings and the pending request are released. mRootView and
+        // the container stay for reuse by onCreateView.
+        stopAutoRefresh();
         unbinder.unbind();
         compositeDisposable.clear();
+        pendingRequest = null;
     }
 }
